A section can carry the id of another section that comes before it, and it can say whether it is itself complete. It cannot say whether that earlier section is complete, so a screen has no direct way to tell a section that is ready to start from one that is still held up.

Let a section report whether its previous section has been completed in the current activity, and whether it is still waiting for it. A section without a previous one never waits. With no activity in progress, nothing counts as completed. The existing completeness answer must stay the same.

A section stores previousSectionId, and the comment above that field says only values above 0 count as a link. Separately, isComplete asks the current activity historical, reached through TaskExecutionManager, whether this section's own id is among the completed ones. Both halves of an ordering rule are therefore present, but nothing in these places joins them. The link is known, the record of completed ids is within reach, and the only id ever put to that record here is the section's own.

The gap shows with a small example. Take a section with id 15 and previousSectionId 12. If the historical has nothing completed, isComplete gives false. If the historical lists 12 as completed, isComplete still gives false, because it only looks for 15. Those two situations are quite different for a user, since in the first the section is held up and in the second it can be started, yet the section gives the same answer. Any code that cares has to take the raw id and query the historical itself, probably repeating the null test that isComplete already makes.

I want two answers rather than one. isPreviousSectionComplete says whether the linked section is recorded as completed, and isWaitingForPreviousSection says whether there is a link whose target is not yet completed. For the example, with nothing completed, the first gives false and the second gives true. Once 12 is listed, the first gives true and the second gives false, while isComplete remains false until 15 itself is listed.

The unlinked case is where a single method would mislead. With previousSectionId at 0 there is no earlier section, so saying it is complete would be odd, but taking its negation as a sign of being blocked would be worse. I make isPreviousSectionComplete false without a link, and I have isWaitingForPreviousSection test the link first, so an unlinked section gives false to both. Negative ids fall in the same group, because hasPreviousSection reads them as no previous section. Using that predicate keeps the meaning of a link in one place instead of writing another comparison with 0.

Both completeness questions need the same lookup with a different id. I could copy the null test and the query into the new method, but then the rule about a missing historical would live twice and could drift. So the body of isComplete becomes a private static helper, isSectionIdCompleted, taking the id as a long, and isComplete passes it getId(). The helper still fetches the historical once for the null test and once for the query, as today. Folding that into a local variable would be a separate cleanup and has nothing to do with this need.

Another route would be to look up the previous Section object and call isComplete on it. That needs some way of finding sections by id, which would pull storage or a list of siblings into a model class. The historical already works on ids, so previousSectionId is all that the question requires. I also decide against keeping a waiting flag on the object: it would go stale whenever a section is completed, and it would become part of the serialized state. Working the answer out on each call avoids both problems, and no new field is needed.

With no current historical, isComplete returns false today, and the helper keeps that for any id. It follows that a linked section reports that it is waiting when no activity is in progress. I think that is the right reading, since nothing is recorded as completed at that point, and it agrees with how isComplete treats the same situation. It is worth stating in the comments so that a caller does not take it for an accident.

I leave one combination alone on purpose. If 15 is completed but 12 is not, isWaitingForPreviousSection is still true. The method speaks only about the predecessor, and a caller that wants to let a finished section be reopened can ask isComplete as well. Mixing the two would hide the broken order from anyone who wants to notice it.

For existing code the effect should be nil. SectionDAO writes its columns from individual getters, and nothing new has to be stored. ActionRemoveFieldHistoricalFromSectionWithDuplicatedItems creates a bare Section, whose previousSectionId is 0, so it never waits. The one thing to check is the type of getId(): it is probably a primitive long, and if it were boxed, a null id would now fail on the way into the helper. The class comment also has to change, because it says isComplete is the only member that reads outside state.

Tests should pin down the four states of section 15 linked to 12: no historical, an empty one, one listing 12, and one listing only 15. Only the third should end the wait, and only the fourth should make isComplete true. Links of 0 and of a negative value such as -1 should give false to both new questions even when a historical is present.

@@ -3,9 +3,10 @@
  * id comes from BaseEntity. Most settings are plain booleans or small int codes, and the predicate
  * methods turn each int code into a yes-or-no answer by comparing it with fixed values or with
  * ItemsOrderType and SectionStructuralFunctionsType constants. The object also carries the last
- * master group and item group selected and a default item. isComplete is the one member that reads
- * outside state: it asks the TaskExecutionManager singleton's current activity historical whether
- * this section's id is recorded as completed.
+ * master group and item group selected and a default item. Only the completion questions read
+ * outside state: isComplete, isPreviousSectionComplete and isWaitingForPreviousSection ask the
+ * TaskExecutionManager singleton's current activity historical whether a section id is recorded as
+ * completed, this section's own id in the first case and the previous section's id in the others.
  */
 package com.cyvavik.umovandroid.model;
 
@@ -97,7 +98,8 @@
 	
 	/**
 	 * hasPreviousSection counts only values above 0 as a link, so 0 and negative ids both read as
-	 * no previous section.
+	 * no previous section. A section without a link never waits; with one,
+	 * isWaitingForPreviousSection stays true until the linked id is recorded as completed.
 	 */
 	private long previousSectionId;
 	
@@ -304,15 +306,23 @@
 	}
 	
 	/**
-	 * Fetches the singleton's current activity historical twice, once for the null test and once
-	 * for the query. With no current historical the section counts as incomplete. Otherwise the
-	 * result is whether the historical lists this section's id among the completed ones.
+	 * True when the current activity historical lists this section's id among the completed ones.
+	 * With no current historical the section counts as incomplete.
 	 */
 	public boolean isComplete(){
+		return isSectionIdCompleted(this.getId());
+	}
+
+	/**
+	 * Shared by the questions about this section and about its previous one. Fetches the
+	 * singleton's current activity historical twice, once for the null test and once for the
+	 * query. With no current historical every id counts as not completed.
+	 */
+	private static boolean isSectionIdCompleted(long sectionId){
 		
 		if(TaskExecutionManager.getInstance().getCurrentActivityHistorical() != null){
 			
-			return TaskExecutionManager.getInstance().getCurrentActivityHistorical().containsCompletedSectionId(this.getId());
+			return TaskExecutionManager.getInstance().getCurrentActivityHistorical().containsCompletedSectionId(sectionId);
 			
 		}else{
 			return false;
@@ -390,6 +400,15 @@
 
 	public boolean isPaymentStructuralFunction(){
 		return SectionStructuralFunctionsType.PAYMENT_STRUCTURAL_FUNCTION.getIdentifier().equals(this.getSectionStructuralFunctionType());
+	}
+
+	/**
+	 * True only when there is a previous section and the current activity historical lists it as
+	 * completed. A section without a previous one gives false here, so use
+	 * isWaitingForPreviousSection to find out whether this section is held up.
+	 */
+	public boolean isPreviousSectionComplete(){
+		return (this.hasPreviousSection() && isSectionIdCompleted(this.previousSectionId));
 	}
 
 	public boolean isQuizMode() {
@@ -450,6 +469,15 @@
 	}
 
 	/**
+	 * True while the previous section is not recorded as completed, which includes the case of no
+	 * current activity historical. Always false for a section without a previous one. Whether this
+	 * section is itself complete plays no part in the answer.
+	 */
+	public boolean isWaitingForPreviousSection(){
+		return (this.hasPreviousSection() && !this.isPreviousSectionComplete());
+	}
+
+	/**
 	 * itemsOrderType is an int compared with the enum's getType(), so a value matching none of the
 	 * three constants makes all three ordering predicates false.
 	 */
